In the withdrawal history list, once another month has been picked, the only way back to the current month is to pick it again in the date dialog. Holding the month row should return straight to the current month and reload the records, so checking recent withdrawals stays quick.

The month row, time_layout, has only a click listener today. initView writes 本月 into time_tv and sets startTime and endTime from Date(), and that happens once as the view is prepared. The range strings change again on each date pick, so after a pick nothing on this screen restores the initial state by itself; the user has to find the present month in the picker again.

A long press on the same row fits, because the row already stands for the month and no layout has to change. An extra button would need a layout resource as well. The label and the two range strings have to move together, so I put those three assignments into one private function, showCurrentMonth, and let both initView and the long press use it. Repeating them in the listener would invite the label and the range to drift apart. The comment on the range strings names initView as the place that sets them, so it has to name the new function instead.

The listener returns true, so the hold is consumed and does not also count as a tap on the row. It calls showCurrentMonth first and initData second, since initData sends whatever the two strings hold. Holding the row while the current month is already showing simply reloads it, which is harmless and saves a comparison. Date() is read at the moment of the press, so a screen left open past the end of a month moves to the new one. The activity builds one page with newInstance(0) and one with newInstance(1); each has its own range, so a hold affects only the page it is made on.

Suppose today is 20 May 2024 and February 2024 has been picked. At present a hold has no action of its own and the range stays on February. Afterwards the label reads 本月, both strings are computed from 20 May, and one request goes out. A test should pin down the label, both strings and that single request, and also that opening the screen still starts on the current month without the listener firing.

@@ -45,11 +45,20 @@
     var datas = ArrayList<Withdrawal.PayListBean>()
 
     /**
-     * Both range strings are set together, in initView and again on each date pick, and sent
+     * Both range strings are set together, in showCurrentMonth and again on each date pick, and sent
      * unchanged by every initData call, including retries from the error view.
      */
     var startTime = ""
     var endTime = ""
+
+    /**
+     * Sets the label and both range strings to the current month, without sending a request.
+     */
+    private fun showCurrentMonth() {
+        view!!.findViewById<TextView>(R.id.time_tv).text = "本月"
+        startTime = AppDateMgr.parseYYYYMMDDbyM(Date(), 0)
+        endTime = AppDateMgr.parseYYYYMMDDbyM(Date(), 1, false)
+    }
 
     /**
      * Returns the opposite of the base class's default for this fragment.
@@ -63,11 +72,15 @@
         getIntentData()
 
         view!!.findViewById<LinearLayout>(R.id.time_layout).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.time_tv).text = "本月"
+        // A long press returns to the current month and reloads it.
+        view!!.findViewById<LinearLayout>(R.id.time_layout).setOnLongClickListener {
+            showCurrentMonth()
+            initData()
+            true
+        }
 
         // Query range covers the current month
-        startTime = AppDateMgr.parseYYYYMMDDbyM(Date(), 0)
-        endTime = AppDateMgr.parseYYYYMMDDbyM(Date(), 1, false)
+        showCurrentMonth()
 
         view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(bindingActivity, RecyclerView.VERTICAL, false)
